Registration only copes with two kinds of server reply: one carrying a user, or one carrying a text message. Any other reply goes wrong. An empty body, a body that is not JSON, a reply with neither field, or a message that is JSON null all throw on the background thread. A reply whose "user" is JSON null is reported as success with no user in the bundle.

Every reply the server can send should end in a defined result. A real user object should be the only thing that counts as success. Anything unreadable should be reported the same way as an unreachable server, as a failure with no message.

Today the background task parses whatever the request returns straight into a JsonObject. It then decides by `reply.has("user")` alone. If the key is there, it converts `reply.get("user")` to a CMSUser and puts it under "cmsUser". If not, it calls `reply.get("message").getAsString()`. The only exception it catches is IOException. `onPostExecute` sends 1 whenever the bundle contains "cmsUser", and 0 otherwise.

That leaves several replies without a defined outcome. Gson returns null for an empty body, so `reply.has` throws a NullPointerException. A body that is not JSON, such as an error page, makes Gson throw JsonSyntaxException, which the IOException catch does not cover. A reply without a "message" key makes `reply.get("message")` null. A "message" that is JSON null makes `getAsString` throw. In each of these cases the exception escapes `doInBackground`, so the receiver is never told anything and the app probably crashes. Worse in another way is `{"user": null, "message": "Email already taken"}`. `has("user")` is true there and Gson turns JsonNull into a null CMSUser. `putParcelable` stores that null, `containsKey("cmsUser")` is true, and the caller gets code 1 with no user and no message. Callers probably treat code 1 as a signed-in user, so this is the most harmful case.

The comments in `registerUser` already say what a failure without a server message should look like: code 0 and an empty bundle, for which the sign-in test expects "General Error". So the aim is to route every unusable reply into one of the two existing results, not to invent a new result code or a new key. That keeps the receiver contract that the calling activity relies on unchanged.

I will parse the body as a JsonElement instead of a JsonObject. Parsing straight to JsonObject is risky: a body that is a JSON array or a bare string can fail with a cast error instead of a parse exception. With a JsonElement, the null case and the not-an-object case become one plain check. The reply is treated as success only when "user" is present and `isJsonObject()`. JsonNull is not an object, so a null user falls through to the message branch. The message is read by a small private helper. It returns the text only when "message" is a JSON primitive, so a numeric message still becomes its string form as it does now. A missing, null, array or object message gives null, and then nothing is put in the bundle. A separate catch for JsonParseException covers malformed bodies. It also covers a "user" object whose fields do not fit CMSUser, because JsonSyntaxException is a subclass. In that case the bundle stays empty, just as in the IOException path.

I considered checking `reply.has("message")` inline and catching RuntimeException broadly. A broad catch would hide real bugs in the CMSUser conversion or in the request code, and it says nothing about which replies are acceptable. Explicit checks plus the one Gson exception family state the rules directly.

Here are two worked examples. For `{"user": null, "message": "Email already taken"}`, the present code sends 1 with a null "cmsUser". The new code sends 0 with "message" set to "Email already taken". For an empty body, the present code throws a NullPointerException on the worker thread. The new code logs it and sends 0 with an empty bundle, which is the same as when the server cannot be reached. A normal `{"user": {...}}` still sends 1 with the parsed user. A normal `{"message": "Invalid email"}` still sends 0 with "Invalid email".

Other changes follow from this. Two Gson imports are needed, JsonElement and JsonParseException. The JsonObject import stays for the request body and the helper. The comment above `registerUser` has to mention unreadable replies alongside the unreachable server. The inline comment about what counts as success needs the same precision. The IOException comment about the sign-in test stays true and stays as it is.

Tests should cover these cases: an empty body, a non-JSON body, a JSON array, `{"user": null}` with and without a message, a reply with neither key, `{"message": null}`, and a "user" object with mistyped fields. All of these should produce code 0, with a message only when a string message exists. A valid user object and a plain message reply should keep today's results.

@@ -15,13 +15,16 @@
 import com.norrirex.common.CommonUtils;
 import com.norrirex.domain.CMSUser;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 
 public class RegisterWidget {
 
-    // Sends 1 with "cmsUser", or 0 with the server's "message" (none when it can't be reached).
+    // Sends 1 with "cmsUser", or 0 with the server's "message" (none when it can't be reached,
+    // its reply can't be read, or the reply has no message text).
     public static void registerUser(final ResultReceiver receiver, final Context context, String name, String email,
                                     String password, String birthday, boolean isMale, boolean facebookLogin) {
         // This JSON object is the request body, sent by POST to "/register".
@@ -41,18 +44,30 @@
                 Bundle result = new Bundle();
                 try {
                     Gson gson = new Gson();
-                    JsonObject reply = gson.fromJson(CommonUtils.request(context, "/register", registration.toString()), JsonObject.class);
-                    // A reply with "user" counts as success; otherwise the reply's "message" text
-                    // is passed on.
-                    if (reply.has("user")) {
-                        result.putParcelable("cmsUser", gson.fromJson(reply.get("user"), CMSUser.class));
+                    JsonElement reply = gson.fromJson(CommonUtils.request(context, "/register", registration.toString()), JsonElement.class);
+                    // A reply whose "user" is an object counts as success; otherwise the reply's
+                    // "message" text is passed on when it has one.
+                    if (reply == null || !reply.isJsonObject()) {
+                        Log.e("RegisterWidget", "registration failed: reply is not a JSON object");
                     } else {
-                        result.putString("message", reply.get("message").getAsString());
+                        JsonObject replyObject = reply.getAsJsonObject();
+                        JsonElement user = replyObject.get("user");
+                        if (user != null && user.isJsonObject()) {
+                            result.putParcelable("cmsUser", gson.fromJson(user, CMSUser.class));
+                        } else {
+                            String message = readMessage(replyObject);
+                            if (message != null) {
+                                result.putString("message", message);
+                            }
+                        }
                     }
                 } catch (IOException e) {
                     // The bundle stays empty, so the result code is 0 with no message; the sign-in
                     // test expects "General Error" in that case.
                     Log.e("RegisterWidget", "registration failed", e);
+                } catch (JsonParseException e) {
+                    // An unreadable reply ends the same way as an unreachable server.
+                    Log.e("RegisterWidget", "registration reply could not be read", e);
                 }
                 return result;
             }
@@ -67,4 +82,13 @@
     public static void showErrorAlert(Activity activity, String title, String message) {
         new AlertDialog.Builder(activity).setTitle(title).setMessage(message).setPositiveButton(android.R.string.ok, null).show();
     }
+
+    // The "message" text of a failed reply, or null when the reply has no usable text.
+    private static String readMessage(JsonObject reply) {
+        JsonElement message = reply.get("message");
+        if (message == null || !message.isJsonPrimitive()) {
+            return null;
+        }
+        return message.getAsString();
+    }
 }
